In the example list, the question of whether an item is finished, not yet started or already under way is answered twice: once for the text on the open button, and again when that button is tapped. Only a comment asks for the two to agree, so a later change to one can leave a button that says one thing and does another. Please have the label and the tap rest on a single decision about the item. Labels, the toast for finished items, the type values passed to openExample and the read-only behaviour must all stay as they are.

The open button has two jobs in onBindViewHolder. It shows one of three labels, and its click handler either shows a toast or calls openExample with a type of 1 or 2. Both jobs depend on the same two fields, s_state and s_start_time, but each works through them with its own nested conditions. The comment above the label code admits this, because it says that the label is picked in the same order as the click handler below. Nothing but that comment keeps the two in step.

The risk is easy to see from the conditions. The threshold of 20 stands in both places, and so does the null test on s_start_time. If someone raises the threshold in the label branch only, an item can offer to continue while a tap on it shows the finished toast. A fourth situation would also need matching branches in two nested structures, and the compiler would not notice if one of them were forgotten.

The click handler is also harder to read than its behaviour deserves. Its first condition combines the null start time with !CommentUtils.readOnly, so an item that is not started falls into the else branch when readOnly is true. That else branch is the one that passes type 2, and only a second readOnly test inside it prevents a wrong call. The result is correct today, but read-only mode and the choice of type are separate questions, and I want the code to show them separately.

I therefore give the three situations names in a small private enum, OpenState, where each value carries the label it shows. One function, openStateOf, maps an item to its state: s_state of 20 or more first, then a null s_start_time, then everything else. The label becomes openStateOf(example).label. The click handler uses a when expression over the same function to obtain the type, and then makes one readOnly check before the single openExample call.

A smaller step would be a shared boolean such as "is finished", but the null test on s_start_time would still be written twice. I could also store the type value in the enum next to the label. I decide against that because a finished item has no type, so the field would have to be nullable or hold an invented number. With a when that has no else branch and is used as a value, the finished case can show its toast and return. Any state added later also has to be handled there before the code compiles.

Two items show that the results are the same. With s_state 10 and a null s_start_time, the present code shows 开始答题 and a tap calls openExample with type 1 if readOnly is false. Under the new code the item is NOT_STARTED, which gives the same label and the same type 1. With s_state 25 and a start time set, the present code shows 已完成 and a tap shows the toast without calling the listener. The new code maps that item to FINISHED, whose branch shows the same toast and returns before openExample is reached.

The readOnly cases need the most care, since their structure changes. A finished item shows the toast whether or not readOnly is set, and that holds because the toast branch comes before the readOnly check. An unfinished item does nothing while readOnly is true, whatever its start time, and the single check covers both types. I keep a comment on this, because a tap without any effect would otherwise look like an oversight.

Timing matters too. At present the label is worked out when the row is bound, while the handler reads the item's fields at the moment of the tap. I keep that by calling openStateOf inside onClick instead of capturing the state during binding. If the bean is updated in place before the row is bound again, a tap still follows the current fields, as it does now. ActivityExampleToolFragment implements OnExampleListener and builds the adapter, and neither the interface nor the constructor has to change for it. The enum and the function are private, so no caller can come to depend on them.

A test should pin down the boundary and the precedence. An s_state of 19 must count as unfinished and 20 as finished, and a finished item must stay finished with a null start time as well as with a set one. For taps, it should check that the listener receives type 1 or 2 to match the label, that it receives nothing for a finished item, and that it receives nothing for either unfinished state while readOnly is true. Checking the label and the tap on the same item is the most useful part, since their agreement is what this work protects.

@@ -25,6 +25,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // What the open button of a row stands for, with the label it shows.
+    private enum class OpenState(val label: String) {
+        FINISHED("已完成"),
+        NOT_STARTED("开始答题"),
+        IN_PROGRESS("继续答题")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityExampleAdapter.ViewHolder {
         val itemView = View.inflate(mContext.context, R.layout.item_activity_example_list, null)
         return ViewHolder(itemView)
@@ -35,37 +42,35 @@
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = example.title
         holder.itemView.findViewById<TextView>(R.id.tv_topic_num).text = example.topic_num.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_stop_time).text = example.s_stop_time
-        // The label is picked in the same order as the click handler below, where an s_state of 20
-        // or more wins over the start time. For example, s_state 10 with a null s_start_time gives
-        // the start label, and s_state 25 gives the finished label whatever the start time.
-        if(example.s_state>= 20){
-            holder.itemView.findViewById<TextView>(R.id.tv_open).text="已完成"
-        }else{
-            if(example.s_start_time==null){
-                holder.itemView.findViewById<TextView>(R.id.tv_open).text="开始答题"
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_open).text="继续答题"
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_open).text = openStateOf(example).label
 
         holder.itemView.findViewById<TextView>(R.id.tv_open).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(example.s_state>= 20){
-                    ToastPEP.show("已完成，请到我的作业查看！")
-                }else {
-                    // When readOnly is true, neither branch calls the listener, so a tap on an
-                    // unfinished item does nothing.
-                    if (example.s_start_time == null && !CommentUtils.readOnly) {
-                        onExampleListener?.openExample(example, 1)
-                    } else {
-                        if(!CommentUtils.readOnly) {
-                            onExampleListener?.openExample(example, 2)
-                        }
+                val type = when(openStateOf(example)) {
+                    OpenState.FINISHED -> {
+                        ToastPEP.show("已完成，请到我的作业查看！")
+                        return
                     }
+                    OpenState.NOT_STARTED -> 1
+                    OpenState.IN_PROGRESS -> 2
+                }
+                // When readOnly is true the listener is not called, so a tap on an unfinished
+                // item does nothing.
+                if(!CommentUtils.readOnly) {
+                    onExampleListener.openExample(example, type)
                 }
             }
         })
 
+    }
+
+    // Decides both the label and the tap. An s_state of 20 or more wins over the start time: for
+    // example, s_state 10 with a null s_start_time is not started, and s_state 25 is finished
+    // whatever the start time.
+    private fun openStateOf(example : ActivityExampleBean.ExampleBean): OpenState = when {
+        example.s_state >= 20 -> OpenState.FINISHED
+        example.s_start_time == null -> OpenState.NOT_STARTED
+        else -> OpenState.IN_PROGRESS
     }
 
     override fun getItemCount(): Int {
